When unpacking the bundled assets fails during first-launch setup, the splash screen gives up after one try. It shows the failure message and closes, so a passing storage problem makes a new user start the app again by hand. Setup should get a few more tries, with a short growing pause between them, before the message appears and the screen closes as it does now. Since setup can then take longer, returning to the splash while it is still working must not start a second setup beside the first. A successful first try should cost no extra time.

The splash treats a single false from initData as final. The coroutine started in onResume calls it once on the IO dispatcher. On false it posts a toast, waits 1500 milliseconds and finishes the activity. According to its own comment, initData returns false only when unzipping fails, so the whole failure path exists for one step, and that step is file work whose trouble can be brief, such as storage that is busy or short of space for a moment.

The file already assumes that a failed unpacking is worth repeating. The early return skips the write that sets resetsource to false, and the comment there says the flag stays true so that the next launch tries again. The repeat is safe by design, then, but it only happens after the app has closed and the user has opened it again. What I want is to use that same property inside a single launch, so that someone opening the app for the first time is not sent away over something that may clear up in a second.

The loop belongs around initData, not inside its unzip branch. A false result comes back before the resetsource write and before the database step, so calling the function again repeats only the unpacking and never clears or seeds tables twice because of an unzip failure. Keeping the loop in a small suspend function of its own also lets the waits use delay, which frees the IO thread and stops promptly if the activity is destroyed and its scope cancelled. Putting it inside initData would force that function to suspend or to block a thread while sleeping.

I settle on three attempts, with a base wait of 500 milliseconds multiplied by the number of the attempt that has just failed. That gives pauses of 500 and 1000 milliseconds, so a launch that fails every time reaches the message 1500 milliseconds later than it does now, plus the time of the two extra unpackings. More tries would leave the user looking at a motionless splash with no explanation, and I have no text to show in the meantime without adding a resource elsewhere. A dialog offering a retry would meet the same obstacle, because its button needs a label that says what it does.

Take a launch where the first unpacking fails and the second works. Under the present lines, initData returns false, the toast appears, and 1500 milliseconds later the activity finishes; the flag is still true, and only a fresh start would succeed. Under the new lines, the first false leads to a 500 millisecond wait, the second call returns true, and the coroutine carries on to the privacy policy check with no message at all.

Now take a launch where all three attempts fail. The waits are 500 and then 1000 milliseconds, there is none after the third attempt, and the retry function returns false. From there the user sees what they see today: the same init_data_failed toast, the same 1500 millisecond delay and the same finish. When the first attempt succeeds, the function returns before it reaches any delay, so an ordinary start and a later start with both flags already cleared take no longer than before.

The longer setup sharpens a weakness that onResume already has. Each resume launches a new coroutine without asking whether an earlier one is still working. If the user leaves during the first unpacking and comes back, two runs can unpack the same archive at once, and both may go on to open the main screen. With pauses between attempts that window grows noticeably, so I should not add the retries without closing it. I keep the Job that launch returns and leave onResume early while that job is active.

I choose to skip the second run, not to cancel the first one in onPause. Unpacking is probably blocking work that does not notice cancellation, so a cancelled run could still be writing files when the next resume starts another, which is exactly the overlap I mean to prevent. A plain boolean would have to be reset on every way out of the coroutine, including exceptions and cancellation, whereas the job answers the question by itself. The field is read and written only in onResume, on the main thread, so it needs no synchronisation.

The guard covers only a run that has not completed. Once the coroutine ends, a later resume starts a new one as it does today, and the flags keep that one from unpacking again. This matters around the launch interstitial, whose completion is what opens MainActivity: I do not want to block a resume that arrives after setup has already handed over to the ad. A resume during the 1500 millisecond toast delay is ignored as well, and that is right, because the activity is about to close anyway.

The failure handling gets simpler along the way. Today the toast goes through runOnUiThread because it is created inside the IO block, and finish is called from that block too. Now that the block holds nothing but the retry call, I can handle the false result after withContext returns, on the main thread, and return from the coroutine in the same branch. Nothing the user sees depends on that move.

Exceptions stay as they are. A throw from the database step is not a false result, so the loop does not catch it, and it leaves the coroutine just as it does now. I keep it that way on purpose: reading database before it has been set throws, and repeating that three times would only hide a wiring mistake behind a misleading message. The activity is also injected through its base class by type, and since neither the class name nor the database property changes, that keeps working.

A test should make the unpacking fail a chosen number of times. With one or two failures it should expect no toast, a cleared resetsource flag and the usual move onward; with three it should expect exactly three attempts, the message, the close and a flag that is still true. A second case should pause and resume the activity during a retry wait and check that unpacking is not started by a second run. Virtual time would suit the delays, though the hard-wired IO dispatcher probably means the test has to replace it first. The comments that promise a retry only on the next launch, and a setup run on every resume, need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Runs first-launch setup and then moves on to the main screen. On each resume it unpacks bundled
  * assets and seeds the database on the IO dispatcher, guided by two one-shot flags in the
- * "ledbanner" preferences. If setup fails, it shows a message and closes. If the privacy policy
+ * "ledbanner" preferences. A failed unpacking is tried again a few times in the same launch, and a
+ * resume while setup is still running starts no second run. If the last try fails too, it shows a
+ * message and closes. If the privacy policy
  * flag is set, it then starts the analytics SDK and ads and shows a launch interstitial whose
  * completion opens MainActivity. Otherwise it opens MainActivity directly.
  */
@@ -27,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,36 +41,53 @@
      */
     lateinit var database: AppDatabase
 
+    /**
+     * The latest setup run. It is only touched in onResume, on the main thread.
+     */
+    private var setupJob: Job? = null
+
+    companion object {
+        /**
+         * How often setup is tried in one run before the failure message is shown.
+         */
+        private const val MAX_SETUP_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. Later pauses are multiples of it.
+         */
+        private const val SETUP_RETRY_DELAY_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
     }
 
     /**
-     * Setup runs on every resume, not only on creation. The flags checked in initData keep
-     * repeated runs from unzipping and seeding again.
+     * Setup runs on every resume, not only on creation, unless the run of an earlier resume is
+     * still active. The flags checked in initData keep repeated runs from unzipping and seeding
+     * again.
      */
     override fun onResume() {
         super.onResume()
 
-        lifecycleScope.launch {
-                // initData does file and database work, so it runs off the main thread, and only
-                // its Boolean result comes back.
-                val initialized = withContext(Dispatchers.IO) {
-                    val initData = initData()
-                    if (!initData) {
-                        // The toast has to be shown on the UI thread, so it is posted from inside
-                        // the IO block. The delay gives it time to appear before the activity
-                        // finishes.
-                        runOnUiThread { Toast.makeText(this@SplashActivity, R.string.init_data_failed, Toast.LENGTH_SHORT).show() }
-                        delay(1500)
-                        finish()
-                    }
-                    initData
+        // With its retries a run can outlast a pause. A second run beside it would unzip the same
+        // files and open MainActivity twice, so the active one is left to finish.
+        if (setupJob?.isActive == true) return
+
+        setupJob = lifecycleScope.launch {
+                // Setup does file and database work, so it runs off the main thread, and only its
+                // Boolean result comes back.
+                val initialized = withContext(Dispatchers.IO) { initDataWithRetry() }
+                if (!initialized) {
+                    // The delay gives the toast time to appear before the activity finishes.
+                    Toast.makeText(this@SplashActivity, R.string.init_data_failed, Toast.LENGTH_SHORT).show()
+                    delay(1500)
+                    finish()
+                    // The activity is already finishing, so returning here keeps MainActivity
+                    // from being opened.
+                    return@launch
                 }
-                // After a failure the activity is already finishing, so returning here keeps
-                // MainActivity from being opened.
-                if (!initialized) return@launch
                 val sharedPreferences = getSharedPreferences("ledbanner", Context.MODE_PRIVATE)
                 val privacyPolicyAccepted = sharedPreferences.getBoolean("privacy_policy",false)
                 // Analytics and ads start only after the user has accepted the privacy policy.
@@ -91,6 +111,21 @@
     }
     
     /**
+     * Calls initData until it succeeds or MAX_SETUP_ATTEMPTS is used up, and returns false only in
+     * the second case. The pause grows with each failed attempt, and there is none after the last.
+     * A false result comes before any database work, so a retry repeats only the unzipping.
+     */
+    private suspend fun initDataWithRetry(): Boolean {
+        for (attempt in 1..MAX_SETUP_ATTEMPTS) {
+            if (initData()) return true
+            if (attempt < MAX_SETUP_ATTEMPTS) {
+                delay(SETUP_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return false
+    }
+
+    /**
      * Returns false only when unzipping fails. Each reset flag defaults to true, so the first run
      * does both steps, and each flag is then stored as false so later runs skip them.
      */
@@ -105,7 +140,7 @@
             }
         }
         // The early return on an unzip failure skips this write, so the flag stays true and the
-        // next launch tries the unzip again.
+        // next attempt, in this launch or a later one, tries the unzip again.
         sharedPreferences.edit {
             putBoolean("resetsource", false)
         }
